Playback on the dark green line page is held together by reusing the flags of stations 11 and 12 as a global "something is playing" marker. As a result those two stations silently ignore taps while another clip plays instead of showing the "wait for the music" dialog. A playing clip cannot be stopped. It keeps sounding after the user opens an area map or leaves the page. A tap before a clip has finished loading still locks every other station for the clip's length. Playback state should be tracked properly so all thirteen stations behave alike.

Today the icon buttons all share `buttonListener`. Its `onClick` starts a clip only if the tapped station and both `pressed[11]` and `pressed[12]` are clear. It then sets all three to true, plays the sample through `soundPool.play` and posts a runnable on the tapped view. That runnable clears the three flags after `player.getDuration()` milliseconds. The init block says it plainly: indices 11 and 12 mark their own stations and also act together as the shared playing flag. Everything wrong with this page follows from that overloading.

Take an idle page and a tap on station 3. Under the present lines `pressed[3]`, `pressed[11]` and `pressed[12]` become true and the clip plays. Now tap station 11 while station 3 is still sounding. `isPressed(11)` is true, so the first branch fails. The `else if (!isPressed(v.getId()))` branch fails too, because station 11's own flag is the shared flag. Nothing happens. A tap on station 5 at the same moment shows the dialog. Stations 11 and 12 are the only ones that give no feedback, and that is purely a side effect of where the flag lives.

The second gap is that the playing clip is out of the user's hands. Tapping station 3 again while it plays falls through both branches, because its own flag is set, so it does nothing. Tapping a hotspot starts `AreaMapActivity`, but nothing stops the stream, so the clip keeps talking over the area map. The flags are cleared later by a runnable that nobody can cancel. It also captures `pressed` through a local, which is the only reason it survives `onDestroy` setting `pressed = null`.

The third gap is in loading. `onLoadComplete` sets `pressed[sampleId - 1] = false`. Only a tap made before loading could have set those flags, so it does nothing useful. It also depends on sample ids starting at 1 in station order. A tap on a station whose sample is not loaded yet still runs the whole first branch. `soundPool.play` returns 0 and nothing is heard, yet the shared flags are set. For the full clip length every other station then answers with the dialog, even though the page is silent.

I want one explicit notion of "what is playing". I will add `playingIndex`, which is -1 when idle, and `playingStream`, which holds the stream id that `play` returned. `pressed` goes back to meaning only "this station is playing", and 11 and 12 lose their second job. A `loaded` array, sized 13 like `pressed`, records which samples are ready. The reset runnable becomes a single field posted on a `Handler` owned by the activity, so it can be cancelled. That needs the `android.os.Handler` import. Posting on the tapped view would also work, but cancelling would then require remembering which view it was posted on, and the view is the wrong owner for page-wide state anyway.

The code itself suggests a smaller fix: pick some other spare slot as the shared flag, or special-case 11 and 12 in the dialog test. I don't want either. Both keep the index arrays doing double duty, which the class comment says must line up station for station. Neither gives a way to stop or cancel playback. A dedicated field costs two ints and makes every condition in `onClick` read as what it means.

The new `onClick` has three outcomes. If the tapped id equals `playingIndex`, the clip stops. If something else is playing, the existing dialog is shown with the same `R.string.app_name` title and `R.string.verify_music` message as now. Otherwise, if the station's sample is loaded, playback starts. A tap on an unloaded station while idle does nothing, which is what the user hears today anyway, minus the phantom lock.

Starting and stopping become two private methods. `startPlayback` calls `play` exactly as the old inner `play` helper did, with the same volume, priority, loop and rate arguments. If the returned stream id is 0, it returns without touching any state. Otherwise it records the index and stream and sets `pressed[position]`. It still measures the clip with a short-lived `MediaPlayer` and posts the reset for that many milliseconds. `stopPlayback` removes any pending reset, calls `soundPool.stop` on the recorded stream, clears that station's `pressed` entry and sets the index back to -1. The runnable simply calls `stopPlayback`. When it fires the clip has already ended, and stopping a finished stream is harmless.

For `onLoadComplete` I look the station up by comparing `sampleId` with the ids stored in `soundMap`, and I mark it loaded only when `status` is 0. The `put` into `soundMap` happens right after `load` returns on the main thread. The completion callback is probably delivered later through that thread's looper, so the entry should already be there when it runs. The listener also returns early when `soundMap` is null, since `onDestroy` nulls it. The load loop and its comment stay as they are.

Leaving the page is handled in a new `onPause`, which calls `stopPlayback` before `super.onPause()`. That covers opening an area map from a hotspot, the back button, and the app going to the background. `onDestroy` gets a `handler.removeCallbacks(resetRunnable)` at the top. After that no reset can run once `pressed` and `loaded` are nulled, and `loaded = null` joins the other nulled arrays. `onPause` always runs first, so playback is already stopped by then. The extra removal is just a cheap guarantee.

Here are the examples under the new lines. Tap station 3 while idle with its sample loaded: `playingIndex` becomes 3, `pressed[3]` is true, and `pressed[11]` and `pressed[12]` stay false. Tap station 11 now: 11 is not 3 and `playingIndex` is not -1, so the dialog appears, as it does for station 5. Tap station 3 again: the stream stops, `pressed[3]` clears and the page is idle at once. If the user waits, the posted reset does the same at the clip's length.

Some things must not move. The hotspot buttons are still built for every station except 11 and 12, with the same bounds and the same `line` value of 0 in the bundle. The thirteen sounds are still the silom clips in the same order. The page as `MainActivity` opens it looks identical. The line test describes this page with 13 stations and 11 and 12 as its special indices, and that remains true of the layout. I also keep the field name `pressed`, in case anything inspects it.

A test should pin down that, with station 3 playing, a tap on station 11 or 12 shows the dialog just like any other station. It should check that a second tap on the playing station stops it and that the next tap on any station starts a clip without a dialog. It should confirm that `onPause` leaves nothing playing. And it should check that a tap before the sample has loaded does not block other stations.

I'm leaving volume handling and the footer setup alone. They don't bear on playback state.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 public class DarkgreenActivity extends CommonActivity {
 	private Context context;
 	/**
-	 * The 13 stations share one index across buttonPositions, buttonBounds, soundIds and pressed.
+	 * The 13 stations share one index across buttonPositions, buttonBounds, soundIds, pressed and
+	 * loaded.
 	 */
 	private int[][] buttonPositions;// 按钮图标定位
 	private int[][] buttonBounds;// 按钮（热区）大小
@@ -46,6 +48,10 @@
 	private float volume;
 	private Map soundMap;
 	private SoundPool soundPool;
+	private boolean[] loaded;// 音频是否已加载
+	private int playingIndex = -1;// 正在播放的站点，-1 表示空闲
+	private int playingStream;// 正在播放的音频流
+	private final Handler handler = new Handler();
 
 	//按钮图标定位
 	{
@@ -104,9 +110,9 @@
 	}
 	//按钮切换状态，boolean默认false
 	{
-		// Indices 11 and 12 mark their own stations and also act together as the shared playing
-		// flag.
+		// Each entry marks only its own station; which station is playing is kept in playingIndex.
 		pressed = new boolean[13];// 图片切换
+		loaded = new boolean[13];
 	}
 
 	@Override
@@ -137,9 +143,17 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Sample id minus one is the station index. This relies on samples being loaded in
-				// station order with the first id being 1.
-				pressed[sampleId - 1] = false;
+				// Find the station by the sample id that load() returned for it.
+				if (soundMap == null || status != 0) {
+					return;
+				}
+				for (int i = 0; i < loaded.length; i++) {
+					Integer id = (Integer) soundMap.get(i);
+					if (id != null && id == sampleId) {
+						loaded[i] = true;
+						break;
+					}
+				}
 			}
 		});
 		
@@ -201,48 +215,57 @@
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
-		// 按下播放状态
-		private int play(int soundId) {
-			int ret = soundPool.play((Integer) soundMap.get(soundId), volume, volume, 0, 0, 1);
-			return ret;
-		}
-
-		private boolean isPressed(int position) {
-			return pressed[position];
-		}
-
 		public void onClick(View v) {
-			// Both 11 and 12 must be clear, so no other tap starts a sound while a clip plays. An
-			// idle station tapped during playback shows a dialog.
-			if (!isPressed(v.getId()) && !isPressed(11) && !isPressed(12)) {
-				pressed[v.getId()] = true;
-				pressed[11] = true;
-				pressed[12] = true;
-				play(v.getId());
-				final boolean[] states = pressed;
-				final int position = v.getId();
-				// The clip length in milliseconds is the delay before the station and shared flags
-				// are reset.
-				MediaPlayer player = MediaPlayer.create(context, soundIds[position]);
-				v.postDelayed(new Runnable() {
-
-					public void run() {
-						states[position] = false;
-						states[11] = false;
-						states[12] = false;
-					}
-				}, player.getDuration());
-				player.release();
-			} else if (!isPressed(v.getId())){
+			int position = v.getId();
+			if (position == playingIndex) {
+				// Tapping the station that is playing stops its clip.
+				stopPlayback();
+			} else if (playingIndex != -1) {
+				// Any other station tapped during playback shows the dialog, 11 and 12 included.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				AlertDialog dialog;
 				builder.setTitle(R.string.app_name);
 				builder.setMessage(R.string.verify_music);
 				dialog = builder.create();
 				dialog.show();
-			}
-		}
-
+			} else if (loaded[position]) {
+				startPlayback(position);
+			}
+		}
+
+	};
+
+	// 按下播放状态
+	private void startPlayback(int position) {
+		int streamId = soundPool.play((Integer) soundMap.get(position), volume, volume, 0, 0, 1);
+		if (streamId == 0) {
+			return;
+		}
+		playingIndex = position;
+		playingStream = streamId;
+		pressed[position] = true;
+		// The clip length in milliseconds is the delay before the station is reset to idle.
+		MediaPlayer player = MediaPlayer.create(context, soundIds[position]);
+		handler.postDelayed(resetRunnable, player.getDuration());
+		player.release();
+	}
+
+	// 停止播放并恢复空闲状态
+	private void stopPlayback() {
+		handler.removeCallbacks(resetRunnable);
+		if (playingIndex != -1) {
+			soundPool.stop(playingStream);
+			pressed[playingIndex] = false;
+		}
+		playingIndex = -1;
+		playingStream = 0;
+	}
+
+	private final Runnable resetRunnable = new Runnable() {
+
+		public void run() {
+			stopPlayback();
+		}
 	};
 
 	private View.OnClickListener hotspotListener = new View.OnClickListener() {
@@ -267,7 +290,15 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// 离开页面（例如打开区域地图）时停止正在播放的音频
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(resetRunnable);
 		Drawable drawable = backgroundView.getDrawable();
 
 		if (drawable != null) {
@@ -317,6 +348,7 @@
 		buttonBounds = null;
 		soundIds = null;
 		pressed = null;
+		loaded = null;
 		context = null;
 		
 		NavigationView navigationView = (NavigationView) this.findViewById(R.id.navBar);
